A download that breaks off part-way, whether from a dropped connection or a read timeout, throws away everything already received. The streams keep only a partial copy and the caller has to start over from zero. On slow or flaky networks, large files may therefore never finish.

Callers should be able to allow a download to continue from where it broke, a chosen number of times. This must only happen when the server confirms it is still sending the same file from the right byte. Otherwise the original failure should surface unchanged.

Progress should run on from the same percentage instead of restarting.

Today `transferTo` makes exactly one request. It checks the status, wraps the output streams in a fan-out `all` stream and hands the body to `copy`. Any `IOException` thrown while reading the body goes straight out of the method, and the `finally` block closes every output stream. A socket reset or a read timeout after most of a large file has arrived leaves a truncated copy in the streams. The only recovery is to run the whole download again. Nothing in the handle lets a caller ask for more.

HTTP already has the tool for this. A follow-up GET with `Range: bytes=N-` asks for the rest of the body. A `206` reply whose `Content-Range` starts at N delivers exactly the missing bytes. The fan-out stream has simply stopped after byte N, so appending the rest of the body to it produces the complete file. The work is to notice where the body broke, ask for the rest, and continue copying into the same `all` stream.

I make this opt-in through a chained setter, `resumeAttempts(int)`, next to `connectTimeout` and `readTimeout`. It defaults to 0, which keeps today's single-request behaviour. The download task passes the three streams and a callback and sets nothing else, so it keeps behaving exactly as now until someone asks for resuming. The alternative, resuming by default, would quietly change how every existing download talks to the server, including the header I need to add (see below). I only try this for `GET`, because ranges are defined for it and the handle's `method` could be anything.

The hard part is telling a network break from a local one. The fan-out stream writes to the callers' streams. If one of those throws, say because the disk is full, retrying the request would be wrong. So I wrap the body's byte stream in a small `FilterInputStream` subclass that counts the bytes it hands out and sets a flag when a `read` throws. `copy` writes each buffer before it reads the next. That means when a read fails, the count equals the bytes already written to every stream, which is exactly the offset to resume from. A failure in `write` leaves the flag unset and is rethrown as before.

A range is only safe if the file has not changed between the two requests. Otherwise the tail of a new version would be glued onto the head of the old one. I take a validator from the first reply: the `ETag` if it is strong, and `Last-Modified` otherwise, since `If-Range` does not allow weak tags. I send it as `If-Range` with the range. If the resource changed, the server answers with a plain `200` and the whole body. If it ignores ranges, it also sends `200`. If it fails, it sends an error. In all these cases the reply is not a `206` that starts at the offset, so I throw the exception that broke the download in the first place. The caller sees the same kind of failure it sees today. When the first reply carries no validator at all, I do not resume; the original exception is rethrown.

Compression needs care too. When no `Accept-Encoding` is set, okhttp asks for gzip and unpacks it transparently. The bytes I count would then be decompressed bytes, while a range refers to the bytes the server sends. When resuming is enabled, I send `Accept-Encoding: identity` on every request, so the counts and the server's offsets match. okhttp also does not add gzip on its own when a `Range` header is present, so the resumed requests are consistent as well. These extra headers are applied after the caller's `headers`, so they take precedence. That only matters for resumable downloads, which are new.

To send them, `execute` takes a second map of per-request headers and applies it after the caller's. `upload` passes null and builds exactly the request it builds today.

`copy` has to continue the count rather than restart it. It now takes the byte offset it starts from and the total as a `long`. The old `(int) body.contentLength()` cast would overflow for bodies of 2 GiB or more and could make the percentage negative or nonsense. I keep the total from the first reply, because the `206` reply's `Content-Length` covers only the remainder.

The starting `reported` value is derived from the offset when the offset is positive. This avoids announcing the same percentage a second time after a resume. When starting from zero it stays at -1, so the first percentage is reported exactly as now. `upload` passes 0 and its `int` total widens, so its reporting is unchanged.

Take a 10,000,000-byte file with a strong ETag and `resumeAttempts(2)`. Suppose the connection drops after 6,000,000 bytes. Today the `IOException` escapes, the last percentage the callback saw is 60, and the streams are closed holding 6,000,000 bytes. With the new lines, the counter reads 6,000,000 and its failure flag is set. The second request carries `Range: bytes=6000000-` and the ETag as `If-Range`. The server replies `206` with `Content-Range: bytes 6000000-9999999/10000000`, which starts with `bytes 6000000-`. Copying continues with `reported` at 60. The first buffer brings `done` to 6,008,192, still 60 percent, so the next callback is 61, and the run ends at 100 with all 10,000,000 bytes in the streams.

Now take the same break where the file was replaced in between. The server answers `200` to the `If-Range` request, the check fails, and the original exception is thrown. That matches today's outcome, apart from one extra request.

The stop signal keeps its meaning. If the callback returns false, `copy` returns and `transferTo` returns normally with the streams closed, exactly as before, and no resume is attempted. The attempt counter starts at 0 for the first request, and a read failure is only resumed while `attempt < resumeAttempts`. So `resumeAttempts(2)` allows up to two continuations. Each new break updates the exception that will be rethrown if a later continuation is refused. If the resume request itself cannot connect, its exception propagates from `execute` like any first-request failure. I do not loop on it, because an immediate retry against a network that is down achieves nothing.

A test should pin down five things, using a local server that cuts the body after a fixed number of bytes and then honours ranges. First, the streams end up byte-identical to the full body. Second, the callback sees non-decreasing percentages ending at 100. Third, a `200` or a changed ETag on the second request rethrows the first failure. Fourth, a stream that throws on write is never retried. Fifth, with the default setting a single break still throws as it does now.

@@ -1,8 +1,10 @@
 package com.dalvomex.utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +36,51 @@
     private static class Stopped extends IOException {
     }
 
+    /** Counts the bytes read through it and notes whether a read broke off. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+        boolean failed;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int b = super.read();
+                if (b != -1) {
+                    count++;
+                }
+                return b;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    count += n;
+                }
+                return n;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
     private final String url;
     private String method = "GET";
     private Map<String, String> headers;
     private String contentType;
     private int connectTimeout;
     private int readTimeout;
+    private int resumeAttempts;
     private Call call;
 
     SourceHandle(String url) {
@@ -72,13 +113,27 @@
         return this;
     }
 
-    private Response execute(RequestBody body) throws IOException {
+    /**
+     * Lets a GET download that breaks off pick up where it stopped, up to the given number of
+     * times, when the server answers ranged requests; 0 (the default) gives up on the first break.
+     */
+    public SourceHandle resumeAttempts(int attempts) {
+        this.resumeAttempts = attempts;
+        return this;
+    }
+
+    private Response execute(RequestBody body, Map<String, String> extra) throws IOException {
         Request.Builder request = new Request.Builder().url(url).method(method, body);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
                     request.header(header.getKey(), header.getValue());
                 }
+            }
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                request.header(header.getKey(), header.getValue());
             }
         }
         OkHttpClient client = HTTP.newBuilder()
@@ -129,14 +184,14 @@
                         sink.flush();
                     }
                 };
-                if (!copy(in, total, out, callback)) {
+                if (!copy(in, 0, total, out, callback)) {
                     // Closes the half-sent connection, so that the pool does not hand it on.
                     call.cancel();
                     throw new Stopped();
                 }
             }
         };
-        try (Response response = execute(body)) {
+        try (Response response = execute(body, null)) {
             return response.body().bytes();
         } catch (Stopped e) {
             return null;
@@ -146,14 +201,12 @@
     }
 
     /**
-     * Downloads the URL's bytes into every stream and closes them; an error status throws.
+     * Downloads the URL's bytes into every stream and closes them; an error status throws. When
+     * resuming is allowed, a body that breaks off is asked for again from where it stopped.
      */
     public void transferTo(final List<OutputStream> outs, ProgressCallback callback)
             throws IOException {
-        try (Response response = execute(null)) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
-            }
+        try {
             OutputStream all = new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
@@ -167,8 +220,45 @@
                     }
                 }
             };
-            ResponseBody body = response.body();
-            copy(body.byteStream(), (int) body.contentLength(), all, callback);
+            boolean resumable = resumeAttempts > 0 && "GET".equalsIgnoreCase(method);
+            Map<String, String> extra = new HashMap<>();
+            if (resumable) {
+                // Keeps the counted bytes equal to the server's, so that a range lines up with them.
+                extra.put("Accept-Encoding", "identity");
+            }
+            long done = 0;
+            long total = -1;
+            String validator = null;
+            IOException broken = null;
+            for (int attempt = 0; ; attempt++) {
+                try (Response response = execute(null, extra)) {
+                    if (broken == null) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " from " + url);
+                        }
+                        total = response.body().contentLength();
+                        validator = validator(response);
+                    } else if (!resumes(response, done)) {
+                        // The whole body again, or an error: what is written cannot be continued.
+                        throw broken;
+                    }
+                    ResponseBody body = response.body();
+                    CountingInputStream in = new CountingInputStream(body.byteStream());
+                    try {
+                        copy(in, done, total, all, callback);
+                        return;
+                    } catch (IOException e) {
+                        if (!in.failed || !resumable || validator == null
+                                || attempt >= resumeAttempts) {
+                            throw e;
+                        }
+                        done += in.count;
+                        broken = e;
+                    }
+                }
+                extra.put("Range", "bytes=" + done + "-");
+                extra.put("If-Range", validator);
+            }
         } finally {
             for (OutputStream out : outs) {
                 out.close();
@@ -176,15 +266,31 @@
         }
     }
 
+    /** The If-Range value that ties a resumed request to the first reply, or null if none. */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Whether the reply carries the rest of the body from the given byte on. */
+    private static boolean resumes(Response response, long done) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null
+                && range.startsWith("bytes " + done + "-");
+    }
+
     /**
-     * Copies in to out, telling callback each new percent of total (when total is known); false
-     * when the callback stopped it.
+     * Copies in to out, counting on from the bytes already done and telling callback each new
+     * percent of total (when total is known); false when the callback stopped it.
      */
-    private static boolean copy(InputStream in, int total, OutputStream out,
+    private static boolean copy(InputStream in, long from, long total, OutputStream out,
                                 ProgressCallback callback) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        long done = 0;
-        int reported = -1;
+        long done = from;
+        int reported = from > 0 && total > 0 ? (int) (from * 100 / total) : -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
